In demo mode the index ticker bar stops updating at the first index whose data cannot be read. One missing or non-numeric price ends the whole redraw, and every row after it silently keeps its previous figures, so users see stale prices that look current. Each index should be drawn independently: a row that cannot be filled ends up completely blank, with no stray name left on it, and all the others still show fresh values. Both ways of filling the bar should also share their row drawing, with texts and colours otherwise unchanged.

In demo mode, reloadData walks the children of the flipper inside a single try block, and the catch for Throwable sits outside the loop. The first row that throws therefore ends the whole pass. Nothing is logged and no message is shown, so the only trace is that the failing row is blank and the later rows do not change.

The failure is easy to reach. The nominal and close strings go straight into Double.parseDouble, which throws a NumberFormatException for text that is not a number and a NullPointerException for null. The comment above the try already admits the result: the failing row stays cleared and later rows keep their old text. For a ticker that is the worst outcome of the possible ones, because an old price looks exactly like a current one, while a blank row at least says that something is missing.

Take two rows. The first has nominal "N/A" and close "100", the second has nominal "101.5" and close "100", and the second row shows "+0.50(+0.50%)" from an earlier pass. Under the present lines the first row is cleared, parseDouble throws on "N/A", control leaves the loop, and the second row still says "+0.50(+0.50%)". With the try inside the loop, the first row is cleared and stays blank, the loop moves on, and the second row becomes "+1.50(+1.50%)" followed by its two trailing spaces.

So the central move is to swap the nesting: the loop goes outside and the try goes inside. I keep catching Throwable and I keep it quiet. Narrowing it to the two parse-related exceptions is tempting, but the block also touches the wrapper, resources and views, and anything it swallows today would start to escape. That is a different decision from the one at hand, and I do not want to make it by accident.

Moving the try inward has one side effect that needs care. Today the loop condition itself, this.flipper.getChildCount(), is covered by the catch, so a redraw in this mode with no flipper yet does nothing. With the loop outside, the same call would throw. I therefore work out the row count before the loop and treat a missing flipper as zero rows, which keeps that case as silent as it is now. The other branch has no catch at all, so I leave its loop condition alone.

There is a second, smaller flaw in how a row fails. For an index with no price yet, the name is written first and the volume and turnover labels are fetched afterwards through getActivity().getString. If getActivity() returns null at that moment, the name has already been set, and the row is left with a name and nothing else. That contradicts the idea that a failing row is blank. The remedy is to prepare every text before any of them reaches a view.

That points to a single drawing step which takes the finished name, price text, change text and a direction for the colour. The same three to five statements are repeated through both branches: find three text views, set three empty strings, or set three texts and two colours. Clearing all three alone is written out five times. If I only swapped the nesting, the name-first ordering would have to be patched by hand in one place and could easily come back in another.

I put this into a small private nested class, IndexRow, which looks up the three text views of a row and offers clear and show. The alternative is a pair of helper methods on the fragment that take three TextView arguments each, but those calls would be long and easy to get in the wrong order, since all three arguments have the same type. Splitting each branch into its own method is another option. It would move many lines without changing what they do, and the branches become short enough to read in place once the drawing is shared.

Inside show, the colour is fetched before the first setText, so a failure there also leaves the cleared row untouched. The text parameters are CharSequence because that is all a TextView asks for. The direction is a double and goes to QuoteColors.DEFAULT.getRiseFallColor, which receives the computed change, the quote's own change, or the constant 1.0 for the volume rows, just as it does now.

Several differences between the branches look accidental but are visible to users, so they have to survive. The change text in demo mode ends in two spaces, while the text built from quotes does not, so each caller still formats its own string. The if and else around the demo format string test turnover, yet both arms produce the same text, so one call replaces them. Volume and turnover rows still use the colour of a rising quote. For instance, nominal "0" with close "100", volume "5000" and turnover "12" shows the volume label with 5000 and the turnover label with 12, before and after.

The condition on volume and turnover can be turned round. The row has already been cleared at the top of the pass, so the arm that clears it again when either value is null does nothing useful. Asking whether both are present and drawing only then gives the same screen. The same goes for an empty tag: the row is cleared first, and the fill is simply skipped.

In the branch that reads quotes, the cases stay as they are. No matching quote clears the row, and so does an empty tag. A match whose nominal or close is not positive shows only the code, which I express as a clear followed by setting the name. A match with both positive shows code, price and change. This path matters in live use, since the response listener calls reloadData on the fragment, so reloadData keeps its signature and its results there. I add no catch in this branch: it has none today, and hiding errors in it is not what is asked.

Clearing leaves the text colour alone, as it does at present. That is harmless, because an empty text shows no colour and show always sets the colour of both the price and the change. The cost of the lookups does not change either: findViewById already runs three times per row on each pass. Holding the row objects across passes would save that, but they would then have to be kept in step with the flipper's children, and the bar is too small for that to pay.

A test should build a flipper with at least two tagged rows in demo mode, give the first a non-numeric nominal, and check that the first is blank and the second carries the new price, change text and colour. A second case puts the bad row last, to show that earlier rows are unaffected. A third makes the label lookup fail for a row without a price and checks that its name is empty too. For the quotes branch, it is enough to pin the four outcomes, including the change text without trailing spaces, for example "-12.30(-0.45%)" for a change of -12.3 and a percentage of -0.45.

@@ -4,7 +4,8 @@
  * onResume starts a Timer that runs DelayedTask code 3 at the configured interval, and onPause or
  * setIndexBarDisabled(true) cancels it. refreshMarketInfo either sends the request through the
  * spice manager or, when isDemoMode() is true, redraws directly. reloadData then fills each row,
- * from the wrapper's parsed data in that mode and otherwise from the quotes list.
+ * from the wrapper's parsed data in that mode and otherwise from the quotes list. In that mode a
+ * row whose data cannot be read stays blank, and the other rows are still filled.
  */
 package app.callback;
 
@@ -185,24 +186,18 @@
         // In this branch each row is cleared first, then filled from the map that parseParams
         // returns for its tag. A null map leaves the row blank.
         if (WrapperRegistry.getWrapperInstance().isDemoMode()) {
-            // Any Throwable in the loop ends it quietly, such as a NullPointerException or
-            // NumberFormatException from parseDouble on a missing or non-numeric price. The
-            // failing row stays cleared, and later rows keep their old text.
-            try {
-                for (int viewIndex = 0; viewIndex < this.flipper.getChildCount(); viewIndex++) {
+            // Each row is filled on its own. A Throwable, such as a NullPointerException or
+            // NumberFormatException from parseDouble on a missing or non-numeric price, ends only
+            // that row, which stays cleared, and the loop goes on to the next one.
+            // Without a flipper there are no rows, and nothing is drawn.
+            int rowCount = this.flipper == null ? 0 : this.flipper.getChildCount();
+            for (int viewIndex = 0; viewIndex < rowCount; viewIndex++) {
+                try {
                     View childView = this.flipper.getChildAt(viewIndex);
-                    TextView nameTextView = (TextView) childView.findViewById(R.id.name_textview);
-                    TextView priceTextView = (TextView) childView.findViewById(R.id.nominal_textview);
-                    TextView changeTextView = (TextView) childView.findViewById(R.id.change_textview);
-                    nameTextView.setText("");
-                    priceTextView.setText("");
-                    changeTextView.setText("");
+                    IndexRow row = new IndexRow(childView);
+                    row.clear();
                     String stockcode = (String) childView.getTag();
-                    if (StringUtils.isEmpty(stockcode)) {
-                        nameTextView.setText("");
-                        priceTextView.setText("");
-                        changeTextView.setText("");
-                    } else {
+                    if (!StringUtils.isEmpty(stockcode)) {
                         HashMap quoteData = WrapperRegistry.getWrapperInstance().parseParams(stockcode);
                         if (quoteData != null) {
                             String name = WrapperRegistry.getWrapperInstance().buildRequestUrl(quoteData);
@@ -216,52 +211,30 @@
                             // 101.5 and close 100 give change 1.5 and changePer 1.5, shown as
                             // "+1.50(+1.50%)" followed by two spaces.
                             if (nominalDouble > 0.0 && closeDouble > 0.0) {
-                                nameTextView.setText(name);
                                 double change = nominalDouble - closeDouble;
                                 double changePer = change / closeDouble * 100.0;
-                                priceTextView.setText(PriceFormatter.format(nominalDouble));
-
-                                if (turnover == null || turnover.equals("")) {
-                                    changeTextView.setText(String.format("%+.2f(%+.2f%%)  ", new Object[]{change, changePer}));
-                                } else {
-                                    changeTextView.setText(String.format("%+.2f(%+.2f%%)  ", new Object[]{change, changePer}));
-                                }
-
-                                // getRiseFallColor(change) supplies one colour, which is applied
-                                // to both the price and the change text.
-                                int color = QuoteColors.DEFAULT.getRiseFallColor(change);
-                                priceTextView.setTextColor(color);
-                                changeTextView.setTextColor(color);
-                            } else if (volume == null || turnover == null) {
-                                nameTextView.setText("");
-                                priceTextView.setText("");
-                                changeTextView.setText("");
-                            } else {
-                                // No price yet: show volume and turnover instead
-                                nameTextView.setText(name);
-                                // The colour is taken for a change of 1.0, so volume and turnover
-                                // rows use the same colour as a rising quote.
-                                int color = QuoteColors.DEFAULT.getRiseFallColor(1.0d);
+                                row.show(name, PriceFormatter.format(nominalDouble),
+                                        String.format("%+.2f(%+.2f%%)  ", new Object[]{change, changePer}), change);
+                            } else if (volume != null && turnover != null) {
+                                // No price yet: show volume and turnover instead. The colour is
+                                // taken for a change of 1.0, so volume and turnover rows use the
+                                // same colour as a rising quote.
                                 String volumeText = getActivity().getString(R.string.index_volume) + " " + volume;
                                 String turnoverText = getActivity().getString(R.string.index_turnover) + " " + turnover;
-                                priceTextView.setText(volumeText);
-                                changeTextView.setText(turnoverText);
-                                priceTextView.setTextColor(color);
-                                changeTextView.setTextColor(color);
+                                row.show(name, volumeText, turnoverText, 1.0d);
                             }
                         }
                     }
+                } catch (Throwable e) {
+                    // The row was cleared before it was filled, so it simply stays blank.
                 }
-            } catch (Throwable e) {
             }
         } else {
             // Each row is matched to the first quote in quotes whose stock code equals the tag,
             // ignoring case, by a linear scan.
             for (int viewIndex = 0; viewIndex < this.flipper.getChildCount(); viewIndex++) {
                 View childView = this.flipper.getChildAt(viewIndex);
-                TextView nameTextView = (TextView) childView.findViewById(R.id.name_textview);
-                TextView priceTextView = (TextView) childView.findViewById(R.id.nominal_textview);
-                TextView changeTextView = (TextView) childView.findViewById(R.id.change_textview);
+                IndexRow row = new IndexRow(childView);
                 String stockcode = (String) childView.getTag();
                 if (!StringUtils.isEmpty(stockcode)) {
                     Quote quote = null;
@@ -277,32 +250,56 @@
                     // No match clears all three fields. A match always shows the code as the name,
                     // while price and change appear only when both nominal and close are positive.
                     if (quote == null) {
-                        nameTextView.setText("");
-                        priceTextView.setText("");
-                        changeTextView.setText("");
+                        row.clear();
+                    } else if (quote.nominal <= 0.0 || quote.close <= 0.0) {
+                        row.clear();
+                        row.nameTextView.setText(quote.getStock().getCode());
                     } else {
-                        quote.getStock().getCode();
-                        nameTextView.setText(quote.getStock().getCode());
-                        if (quote.nominal <= 0.0 || quote.close <= 0.0) {
-                            priceTextView.setText("");
-                            changeTextView.setText("");
-                        } else {
-                            priceTextView.setText(PriceFormatter.format(quote.nominal));
-                            // Here change and changePer come from the quote itself, and the text
-                            // has no trailing spaces. For example, change -12.3 and changePer
-                            // -0.45 give "-12.30(-0.45%)".
-                            changeTextView.setText(String.format("%+.2f(%+.2f%%)", new Object[]{quote.change, quote.changePer}));
-                            int color = QuoteColors.DEFAULT.getRiseFallColor(quote.change);
-                            priceTextView.setTextColor(color);
-                            changeTextView.setTextColor(color);
-                        }
+                        // Here change and changePer come from the quote itself, and the text has
+                        // no trailing spaces. For example, change -12.3 and changePer -0.45 give
+                        // "-12.30(-0.45%)".
+                        row.show(quote.getStock().getCode(), PriceFormatter.format(quote.nominal),
+                                String.format("%+.2f(%+.2f%%)", new Object[]{quote.change, quote.changePer}), quote.change);
                     }
                 } else {
-                    nameTextView.setText("");
-                    priceTextView.setText("");
-                    changeTextView.setText("");
+                    row.clear();
                 }
             }
+        }
+    }
+
+    /**
+     * The three text fields of one flipper row. Callers pass finished texts to show, so a failure
+     * while preparing them never leaves a row half filled.
+     */
+    private static final class IndexRow {
+        final TextView nameTextView;
+        final TextView priceTextView;
+        final TextView changeTextView;
+
+        IndexRow(View rowView) {
+            this.nameTextView = (TextView) rowView.findViewById(R.id.name_textview);
+            this.priceTextView = (TextView) rowView.findViewById(R.id.nominal_textview);
+            this.changeTextView = (TextView) rowView.findViewById(R.id.change_textview);
+        }
+
+        void clear() {
+            this.nameTextView.setText("");
+            this.priceTextView.setText("");
+            this.changeTextView.setText("");
+        }
+
+        /**
+         * getRiseFallColor(direction) supplies one colour, which is applied to both the price and
+         * the change text.
+         */
+        void show(CharSequence name, CharSequence price, CharSequence change, double direction) {
+            int color = QuoteColors.DEFAULT.getRiseFallColor(direction);
+            this.nameTextView.setText(name);
+            this.priceTextView.setText(price);
+            this.changeTextView.setText(change);
+            this.priceTextView.setTextColor(color);
+            this.changeTextView.setTextColor(color);
         }
     }
 
